A GET response can only be had as a byte array or a string, so a large download has to fit in memory in one piece. Cancelling also stops reaching a request once its headers arrive, just when a big transfer begins. We want a GET that saves the body straight to a file the caller names, in a folder that already exists, and returns the number of bytes saved. Cancelling all requests must abort it mid-transfer. Any failure must throw and leave a file already at that path untouched; success replaces it. Existing requests must behave as before.

The class comment sums up the present contract: blocking GET and POST requests whose response body comes back as bytes or a string. Both forms mean the complete body sits on the heap before the caller sees any of it. That suits small service replies. It suits a media file or a package badly, because the caller then holds one array the size of the download only to write it to disk and drop it.

The same comment gives the order of steps, and that order matters here. A request registers its call, executes it, unregisters it, records the time, and only then reads the body. In OkHttp, execute returns once the status line and headers are in, while the body is still arriving. From that moment the call is no longer in activeCalls, so cancelAll has nothing to cancel. For a short reply the gap is tiny; for a long download it is nearly the whole transfer.

So the need has two halves: the body should go to disk as it arrives, and the call should remain reachable until the last byte is written. I want both in one new method, getToFile, which takes the url and a target File and returns the byte count. A file download that cannot be cancelled would be only half useful, since long transfers are the ones somebody is most likely to abandon.

One alternative is to move the unregistering step in every existing method to after the body read. That changes when an ordinary request can fail from a cancel, which nobody is asking for here, so I leave those methods alone. Another is to return the raw InputStream. That would push closing, unregistering and cleanup onto each caller, and the class would lose its simple promise that a call is finished when the method returns.

Accepting an OutputStream is more tempting, as it is more general. The trouble is failure: a stream that has received part of a body cannot take it back, so every caller would have to invent its own handling of truncated files. With a File in hand, the class can make the result all or nothing, which is what a caller saving a download really wants.

For the request itself I follow the GET path the class already has: percent-encode pipes, attach the common headers through addHeaders, log, time the execute step through HttpLowIntervalMonitor, and on a code outside 200 to 299 report to CrashHelper, close the body and throw an IOException with the text "Unexpected code" and the response. The duration covers the time until headers arrive and excludes the copy, so it stays comparable with the other figures that go to the monitor.

The structural difference is that execute, the status check and the copy all sit inside one try, and the finally block takes the call out of the list. If cancelAll has already emptied the list, the remove finds nothing and returns false, which the comment on cancelAll already describes as harmless. The list lock is held only for the add and the remove, never during the copy, so a long download does not block other requests or cancelAll itself.

The copy goes through a temporary file made by File.createTempFile in the target's own folder. Staying in that folder should keep both names on one file system, so the final rename is a cheap move. I take the parent from getAbsoluteFile, because a relative File such as new File("a.bin") has a null parent, and createTempFile would then quietly use the system temporary directory. A fixed name such as the target plus a suffix would be simpler, but two downloads to the same target would write into each other's partial data; a generated name avoids that.

Cleanup is a plain delete of the temporary file in a finally block. After a successful rename that path no longer exists, so the delete returns false and does nothing; after any failure it removes the partial file. This saves a success flag. The output stream is closed before the rename, so a failure while closing counts as a failed download. The input stream is opened outermost, so the connection is released even when the temporary file cannot be created, for instance because the folder is missing. I do not create folders, since a wrong path should show up as an IOException.

Take a 40 MB reply, 41943040 bytes. Today the only ways to fetch it hand back a 41943040-byte array, or a string decoded from as many bytes. With getToFile the copy loop works through a single 8192-byte buffer, the file ends up with all 41943040 bytes, and the method returns 41943040. When OkHttp transparently unpacks a gzip reply, the count is of the unpacked bytes, which matches the length of the file on disk.

Now suppose cancelAll runs after 10 MB of that reply. Today the call has already left activeCalls, so the loop in cancelAll never sees it and the read carries on to the end. In the new method the call is still listed, cancel closes the connection, the next read throws an IOException, the temporary file with its 10 MB is deleted, and an older file at the target path keeps its old content. A cancel that lands after the last read but before the rename still leaves a complete file, which I find acceptable, because the data is all there.

A few edges remain. An empty body with a 200 code yields an empty file and a return value of 0. A missing body object becomes an IOException, because returning 0 there would claim a file that was never written. If the target is an existing directory, the rename fails and the message names both paths. On Android renameTo replaces an existing file, and that is the behaviour I rely on for overwriting an earlier download.

The comments need attention too. The class comment must mention the file result and the later unregistering, the note on activeCalls should say that a call may stay listed while its body is being written, and the one on cancelAll should say that a copying thread also receives the IOException. HttpClientUtil calls getString, getBytes, postString, postBytes and cancelAll on this class, and none of those signatures move. It will probably want a thin method of its own to expose the new request, but that can follow separately.

Tests against a local mock server should pin down four things: a successful download larger than the buffer matches byte for byte and returns its length; a 404 throws and leaves an existing target as it was; a connection dropped partway throws and leaves no temporary file behind; and cancelAll during a throttled body makes the method throw promptly. A pipe in the url deserves a check as well, so that a|b arrives as a%7Cb just as it does for the other plain GET requests.

@@ -1,9 +1,11 @@
 /*
- * Runs blocking OkHttp GET and POST requests and returns the response body as bytes or a string.
+ * Runs blocking OkHttp GET and POST requests and returns the response body as bytes or a string,
+ * or, in getToFile, writes it to a file.
  * Every instance builds its client from one static builder with fixed timeouts. Each request
  * method follows the same path: build the request, register the call in a shared list so cancelAll
  * can abort it, execute it on the calling thread, unregister it, record the elapsed time, and then
- * either report and throw on a non-2xx code or read the body. All request methods except
+ * either report and throw on a non-2xx code or read the body. getToFile unregisters its call last,
+ * so cancelAll can still abort it while the body is being written. All request methods except
  * getBytesWithParams attach the common device and app headers from addHeaders.
  */
 package app.network;
@@ -16,7 +18,11 @@
 import com.app.hero.ui.context.HeroApplication;
 import com.app.hero.ui.context.ScreenAdapter;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
@@ -28,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * API client，封装网络请求方法
@@ -57,7 +64,8 @@
     private static OkHttpClient.Builder builder = null;
     /**
      * Calls that are executing now, guarded by synchronizing on the list itself; each request adds
-     * its call before execute and removes it in a finally block.
+     * its call before execute and removes it in a finally block. A getToFile call stays in the list
+     * until its body is completely written.
      */
     private final ArrayList<Call> activeCalls = new ArrayList<Call>();
     /**
@@ -110,8 +118,9 @@
 
     /**
      * Cancels every in-flight call and empties the list. A thread blocked in execute on a
-     * cancelled call gets an IOException from OkHttp, and its finally block then removes a call
-     * that is already gone, where ArrayList.remove just returns false.
+     * cancelled call, or still copying its body to a file, gets an IOException from OkHttp, and its
+     * finally block then removes a call that is already gone, where ArrayList.remove just returns
+     * false.
      */
     public void cancelAll() {
         synchronized (activeCalls) {
@@ -298,6 +307,87 @@
     }
 
     /**
+     * Get request, response body written to a file. The body is never held in memory as a whole,
+     * and cancelAll can abort the request until the last byte is written. On any failure an
+     * existing target file keeps its content; on success it is replaced.
+     *
+     * @param url    request path
+     * @param target file to write, its folder must exist
+     * @return number of bytes written
+     * @throws Exception
+     */
+    public long getToFile(String url, File target) throws Exception {
+        Logger.getInstance().debugLog("getRequestToFile url:" + url);
+        double startTime=System.currentTimeMillis();
+        String encodedUrl = url.replace("|", URLEncoder.encode("|", "utf-8"));
+
+        Request.Builder builder = new Request.Builder();
+        addHeaders(builder);
+        Request httpRequest = builder.url(encodedUrl).get().build();
+
+        Call call = client.newCall(httpRequest);
+
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        // execute returns once the headers are in, so the copy stays inside this try to keep the
+        // call registered while the body is still arriving.
+        try {
+            Response res = call.execute();
+
+            Logger.getInstance().debugLog("httpGet res code " + res.code());
+            double endTime=System.currentTimeMillis();
+            HttpLowIntervalMonitor.Companion.getInstance().logDuration(url, endTime-startTime, res.code());
+
+            if (!res.isSuccessful()) {
+                CrashHelper.getInstance().reportException(new Exception(url+" resCode:"+res));
+
+                if (res.body() != null) {
+                    res.body().close();
+                }
+                throw new IOException("Unexpected code " + res);
+            }
+            if (res.body() == null) {
+                throw new IOException("No body in " + res);
+            }
+            return writeToFile(res.body(), target);
+        } finally {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Copies the body to a temporary file beside target, then renames it to target, so target
+     * never holds a partial body. Closes the body in every case.
+     */
+    private long writeToFile(ResponseBody body, File target) throws IOException {
+        try (InputStream in = body.byteStream()) {
+            // A relative target may have no parent, hence the absolute path.
+            File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            try {
+                long total = 0;
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot rename " + part + " to " + target);
+                }
+                return total;
+            } finally {
+                // After a successful rename the file is gone and delete just returns false.
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Post a request, response to String
      *
      * @param url    request path
